A poll sticker can list options but has no way to say that one of them is right, so a story cannot carry a quiz question, and code showing the sticker cannot tell a viewer whether their pick was correct. Let a poll optionally mark one option as the right answer, keep that mark through overlay JSON in both key styles, and let callers grade a pick. The mark must stay on the same option when blank options are dropped during parsing. Stickers without a marked answer must produce the same JSON as today.

A poll sticker carries its choices in `pollOptions`, a plain `List<String>`, and nothing beside it gives any option a special role. `toJson` writes the list when it is not empty, and `parse` rebuilds it from `pollOptions` or `poll_options`. If an overlay object arrives with an extra value naming the right option, `parse` has nowhere to put it, so the information is lost. A quiz is therefore just a poll whose answer nobody downstream can know.

The smallest model that fits is a nullable index next to the list, `correctOption`, with null as the default. I considered a separate "quiz" value for `kind`, but `toJson` already compares `kind` with "poll" when it decides about `stickerStyle`, and other code probably branches on that string too. A new kind would have to be taught to every such place, whereas a poll with a marked answer still behaves as a poll for code that does not know about quizzes.

Storing the text of the right option instead of its index is the other obvious choice, and I reject it for two reasons. `parse` trims each option, so the stored text could stop matching after a round trip, and two options with the same text would be ambiguous. An index has neither problem, but it does depend on the order and the number of options, and that is where the care is needed.

The awkward part is that `parse` drops options that are blank after trimming. Take an object of kind "poll" with `pollOptions` set to ["Paris", " ", "Rome"] and `correctOption` set to 2. Today this gives the options ["Paris", "Rome"], and the 2 is ignored. If I simply copied the 2 into the new field, it would point past the end of a two-element list. With the options ["Paris", " ", "Rome", "Oslo"] the result would be worse, because index 2 would silently mean "Oslo".

So the index in JSON counts positions in the array as it was sent, and the loop translates it. When the loop reaches the marked position `j` and the trimmed text is not empty, it records `opts.size` just before adding the option, which is exactly the place the option gets in the parsed list. For the first example that gives `correctOption` 1, which is "Rome". If the marked entry is itself blank, or the index lies outside the array, nothing is recorded and the sticker remains a plain poll.

Reading the raw value follows the rule the neighbouring code uses for its keys: the camelCase key wins, the snake_case key is the fallback, and an explicit JSON null counts as absent. I pass -1 as the fallback to `optInt`, because its own default of 0 would turn a value such as "abc" into a mark on the first option. No loop position equals -1, so such a value marks nothing. I do not clamp the index in the way `stickerStyle` is clamped with `coerceIn(0, 4)`, since moving an invalid answer to the nearest option would declare a wrong option right.

The constructor can still be called with any index and any kind, so the raw field alone is not safe to act on. I add a computed `quizAnswer` that returns the index only when `kind` is "poll" and the option at that index exists and is not blank. `toJson` writes the key from `quizAnswer` and not from the field, so a question sticker or an index of 9 on a two-option poll writes no key. The comparison with "poll" is case-sensitive, which matches the existing check for `stickerStyle`, and `parse` lowercases `kind` before the object is built.

Writing the untranslated index is correct even when the in-memory list contains blanks, because `toJson` writes `pollOptions` as it stands. An overlay with the options ["", "Yes"] and `correctOption` 1 writes the array with both entries and the index 1. Parsing that gives ["Yes"] and `correctOption` 0, so the mark is still on "Yes". Both sides of the conversion agree that the JSON index refers to the JSON array.

For callers I add `gradeAnswer`, which takes the index a viewer picked. It returns true for the right answer, false for another existing option, and null when there is nothing to grade. A plain Boolean would be simpler, but then a plain poll would answer false for every pick, and a view could tell a viewer that an opinion is wrong. With ["Yes", "No"] and no mark, `gradeAnswer(0)` gives null, while with `correctOption` 0 it gives true for 0, false for 1 and null for 5.

Compatibility rests on two things. The new constructor parameter comes last and has a default, so `StoryMark`, which constructs a `StoryOverlay` directly, keeps compiling and gets a sticker with no marked answer. The JSON key appears only for a poll with a valid mark, so every overlay that can be built today is written exactly as before. Whether the receiving server keeps an unknown optional key still has to be checked before an editor offers quizzes. Drawing the result in the sticker view is separate work.

A test should pin the translation first: ["Paris", " ", "Rome"] with index 2 must parse to index 1, under either spelling of the key. It should also cover a mark on a blank entry, a negative or too large index, a JSON null and a non-numeric string, all of which must give null. On the writing side, it should check that a plain poll and a question sticker with a stray index have no `correctOption` key, and that a marked poll with blank options survives `toJson` followed by `parse` with the same option marked.

@@ -1,9 +1,10 @@
 /*
  * Converts a story sticker between this data object and overlay JSON. toJson writes the core
- * fields every time and adds poll options, mention id and sticker style only when they apply. The
- * parse overloads read that JSON back, accepting camelCase or snake_case keys and filling blank or
- * missing values with the constructor defaults. The array overload skips entries that are not
- * objects and hands each object to the single-object parse.
+ * fields every time and adds poll options, the quiz answer, mention id and sticker style only when
+ * they apply. The parse overloads read that JSON back, accepting camelCase or snake_case keys and
+ * filling blank or missing values with the constructor defaults. The array overload skips entries
+ * that are not objects and hands each object to the single-object parse. A poll with a marked
+ * answer is a quiz, and parse keeps the mark on the same option when it drops blank ones.
  */
 package org.dalratra.channel
 
@@ -30,7 +31,12 @@
     val pollOptions: List<String> = emptyList(),
     val mentionUserId: String = "",
     /** Sticker frame 0..4 for poll/question/clock. */
-    val stickerStyle: Int = 0
+    val stickerStyle: Int = 0,
+    /**
+     * Index in [pollOptions] of the option marked as right, or null for a plain poll. It is not
+     * checked here; use [quizAnswer] to get an index that is safe to act on.
+     */
+    val correctOption: Int? = null
 ) {
     fun toJson(): JSONObject {
         val o = JSONObject()
@@ -46,12 +52,34 @@
             .put("kind", kind.ifBlank { "text" })
         // An empty options list writes no key, and parse then yields an empty list.
         if (pollOptions.isNotEmpty()) o.put("pollOptions", JSONArray(pollOptions))
+        // Only a poll with a valid marked answer writes this key. The index refers to the
+        // pollOptions array written above, blank entries included.
+        quizAnswer?.let { o.put("correctOption", it) }
         if (mentionUserId.isNotEmpty()) o.put("mentionUserId", mentionUserId)
         // Other kinds omit stickerStyle, so parsing them back gives style 0.
         if (kind == "poll" || kind == "question" || kind == "clock") {
             o.put("stickerStyle", stickerStyle)
         }
         return o
+    }
+
+    /**
+     * The option a viewer has to pick in a quiz, as an index in [pollOptions]. Null for any other
+     * sticker, and for a poll whose [correctOption] points at no option or at a blank one.
+     */
+    val quizAnswer: Int?
+        get() = correctOption?.takeIf { index ->
+            kind == "poll" && !pollOptions.getOrNull(index).isNullOrBlank()
+        }
+
+    /**
+     * Grades the option a viewer picked: true for the right answer, false for any other option.
+     * Null when there is nothing to grade, that is for a sticker without a [quizAnswer] or for an
+     * index outside [pollOptions].
+     */
+    fun gradeAnswer(index: Int): Boolean? {
+        val answer = quizAnswer ?: return null
+        return if (index in pollOptions.indices) index == answer else null
     }
 
     companion object {
@@ -71,10 +99,24 @@
             // The camelCase key wins over snake_case. Options that are blank after trimming are
             // dropped, so ["Yes", " ", ""] parses to ["Yes"].
             val arr = o.optJSONArray("pollOptions") ?: o.optJSONArray("poll_options")
+            // Counts positions in the array as sent, blank entries included. An absent, null or
+            // non-numeric value becomes -1, which marks no option.
+            val marked = when {
+                o.has("correctOption") && !o.isNull("correctOption") ->
+                    o.optInt("correctOption", -1)
+                o.has("correct_option") && !o.isNull("correct_option") ->
+                    o.optInt("correct_option", -1)
+                else -> -1
+            }
+            var correctOption: Int? = null
             if (arr != null) {
                 for (j in 0 until arr.length()) {
                     val t = arr.optString(j).trim()
-                    if (t.isNotEmpty()) opts.add(t)
+                    if (t.isNotEmpty()) {
+                        // Dropped blanks shift later options, so store the index in opts, not j.
+                        if (j == marked) correctOption = opts.size
+                        opts.add(t)
+                    }
                 }
             }
             // An explicit JSON null counts as absent. The value is then clamped to 0..4 below, so
@@ -99,7 +141,8 @@
                 kind = o.str("kind").ifBlank { "text" }.lowercase(Locale.US),
                 pollOptions = opts,
                 mentionUserId = o.str("mentionUserId", "mention_user_id"),
-                stickerStyle = stickerStyle.coerceIn(0, 4)
+                stickerStyle = stickerStyle.coerceIn(0, 4),
+                correctOption = correctOption
             )
         }
     }
